applyGradientShader sizes its gradient from the whole text measured as one string and always starts it at 0. Centred, right-aligned, wrapped or multi-line labels therefore show only part of the color range, or just endColor, and a later text change leaves the old width in place. The gradient should run from the left edge to the right edge of the text as it is laid out, follow later text and layout changes, and appear without the caller asking for a redraw. Callers also need a way to take it off again. A caller that replaces or clears the paint's shader must keep the last word.

applyGradientShader calls paint.measureText on text.toString(), builds a LinearGradient from x = 0 to that width, and assigns it to paint.shader. That is right for one case only: a single line that starts at the left edge of the layout and never changes. The code makes two assumptions, that the text is one run and that the run begins at 0, and a TextView guarantees neither.

The shader coordinates are those of the canvas in which the text is drawn. TextView moves its canvas to the origin of the Layout and lets the Layout place each line, so x = 0 is the left edge of the Layout, not of the glyphs. With centre gravity, or with right-to-left text, the glyphs begin further to the right.

A centred label shows this with numbers. Suppose the Layout is 400 pixels wide and its only line measures 100, so the line runs from 150 to 250. The present code builds a gradient from 0 to 100. Every glyph lies past 100, and Shader.TileMode.CLAMP fills everything past the end with endColor, so the label is one flat color. When the gradient is built from the line's own edges, it runs from 150 to 250 and the label shows the full range.

Several lines fail in the opposite direction. Take two left-aligned lines of 100 and 110 pixels, and assume that the line break itself measures nothing. measureText returns 210 for the whole string, so the widest line ends at 110 of 210, a little past the middle of the range, and endColor is never reached. The extent over both lines is 0 to 110, which gives the widest line all of it.

The Layout already knows the answer through getLineLeft and getLineRight. I take the smallest left edge and the largest right edge over all lines, so the block shares one gradient and shorter lines show the part of it that lies above or below them. One gradient per line is not possible with a single shader on the paint, and one shared range is also the natural reading of a call that takes two colors. Reading the Layout has a further advantage: it holds the text as displayed, for example after an all-caps transformation, while the text property holds the original string.

Lines without width need care. In right-to-left text a blank line can be resolved as left-to-right, and then it sits at 0. If it counted, it would stretch the extent to the left edge and bring the problem back. I therefore skip every line whose right edge isn't greater than its left edge. If no line remains, the extent is 0 to 0, which is the width that the present code gets for an empty string.

Before the first layout pass the layout property is null, and callers that style a view right after inflating it are probably common. In that case I keep today's measurement, from 0 to the measured width, so a shader is on the paint as soon as the function returns. That guess only has to last until the view is about to be drawn, because by then a Layout exists and the gradient is fitted again.

That second fit needs a trigger, and the choice matters. A layout change listener misses the case where setText on a view of fixed size builds a new Layout without requesting a layout pass. A TextWatcher would catch it, but registering one makes TextView convert its text to an Editable, which is a side effect that a color helper shouldn't have. An OnPreDrawListener runs after layout and before drawing, so it sees the final line positions whatever caused the change.

The price is that the lines are measured on every frame of the window. I can't skip that by comparing Layout instances, because TextView may reuse a BoringLayout and a DynamicLayout changes in place. I limit the cost by leaving hidden views alone, and I build a new LinearGradient only when the extent differs from the last one. For short labels this is cheap. For long bodies of text it would be a poor choice, so the comment on the function says what it is meant for.

The listener must not outlive the view's time in the window. I register it with the ViewTreeObserver while the view is attached, remove it on detach and register it again on the next attach. A call made from onAttachedToWindow could reach the registration twice, once directly and once through the attach callback, so I remove the listener before adding it.

The next question is who owns paint.shader. Today a caller can assign null or another shader afterwards, and that has to keep working. Each follower remembers the shader it installed, and when paint.shader is no longer that object, it unregisters and changes nothing. This also covers a second call to applyGradientShader: the new call installs its own shader, and the earlier follower drops out at the next frame or the next attach. A recycled list row that is styled on every bind therefore doesn't collect live followers, and I need no tag on the view and no map from views to gradients.

With that rule, taking the gradient off is only a matter of setting paint.shader to null and invalidating the view. I still want a named function for it, because a caller who forgets the invalidate keeps seeing the old picture. The present function has the same gap: it assigns the shader and never asks for a redraw. Fitting the gradient now always invalidates, and since an unchanged extent doesn't lead to a new fit, an invalidate from the pre-draw callback can't keep frames running.

Some things stay deliberately as they are. startColor remains on the left even for right-to-left text, because mirroring the colors would be a separate decision about design. A hint shown over empty text uses the same paint and still gets the zero-width gradient, as TextView offers no public access to the layout of its hint. The signature of applyGradientShader is unchanged. The header comment calls the helpers stateless, which is no longer wholly true, so it has to be reworded.

Tests should pin down the extent first: a centred line, two lines of different width, right-to-left text with a blank line in between, and empty text. Then they should attach a view, change its text at a fixed width and check that the shader on the paint is a different object after the next pre-draw, while a frame without changes keeps the same object. Finally, setting paint.shader to null or to a foreign shader must survive the following frames, and detaching and attaching the view again must leave exactly one active follower. A left-aligned single line should still get 0 as its start and, give or take the rounding of the Layout, the measured width as its end.

@@ -1,8 +1,8 @@
 /*
- * Small stateless helpers used across the app: theme color lookup with error logging, URL-safe
- * unpadded Base64, a suspending retry with growing delays, Proxy to ProxyOptions mapping, text
- * measuring and TextView drawing tweaks, and fallbacks for null or blank values. @file:JvmName
- * exposes them to Java as one class.
+ * Small helpers used across the app: theme color lookup with error logging, URL-safe unpadded
+ * Base64, a suspending retry with growing delays, Proxy to ProxyOptions mapping, text measuring and
+ * TextView drawing tweaks, and fallbacks for null or blank values. They are stateless except for
+ * the text gradient, which follows its TextView. @file:JvmName exposes them to Java as one class.
  */
 @file:JvmName("ColorDefaults")
 
@@ -17,10 +17,13 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.Base64
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import app.crashreport.Logger2
@@ -139,6 +142,34 @@
 }
 
 /**
+ * Left and right edge of the drawn text over all lines, in the coordinates of the layout. Example:
+ * a line of 100 centred in a layout of 400 gives 150..250. Text without any width gives 0..0.
+ */
+private fun Layout.getTextExtent(): ClosedFloatingPointRange<Float> {
+    var left = Float.MAX_VALUE
+    var right = -Float.MAX_VALUE
+    for (line in 0 until lineCount) {
+        val lineLeft = getLineLeft(line)
+        val lineRight = getLineRight(line)
+        // A blank line may sit at an edge that the text itself doesn't reach, so it doesn't count.
+        if (lineRight > lineLeft) {
+            left = minOf(left, lineLeft)
+            right = maxOf(right, lineRight)
+        }
+    }
+    return if (left < right) left..right else 0f..0f
+}
+
+/**
+ * Before the first layout pass there are no lines to ask, so the text is measured as a single line
+ * that starts at 0.
+ */
+private fun TextView.getTextExtent(): ClosedFloatingPointRange<Float> {
+    val currentLayout: Layout? = layout
+    return currentLayout?.getTextExtent() ?: 0f..paint.measureText(text.toString())
+}
+
+/**
  * Returns the receiver unchanged; reading it on a when over an enum or sealed type makes that when
  * an expression, so the compiler requires every case.
  */
@@ -160,20 +191,24 @@
     return if (isNullOrBlank()) defaultValue else this
 }
 
+/**
+ * Colors the text from startColor at its left edge to endColor at its right edge. All lines share
+ * one gradient, which is fitted again whenever the text or its layout changes. The lines are
+ * measured before each frame, so this is meant for labels rather than long texts.
+ *
+ * Calling it again replaces the gradient. Setting another shader, or null, on the paint ends it.
+ */
 fun TextView.applyGradientShader(startColor: Int, endColor: Int) {
-    // The gradient spans the text width at call time; CLAMP fills anything wider with endColor.
-    val width = paint.measureText(text.toString())
-
-    val linearGradient = LinearGradient(
-        0f,
-        0f,
-        width,
-        0f,
-        startColor,
-        endColor,
-        Shader.TileMode.CLAMP
-    )
-    paint.shader = linearGradient
+    TextGradient(this, startColor, endColor).install()
+}
+
+/**
+ * Removes the gradient, or any other shader on the paint, and redraws the text in its own color.
+ */
+fun TextView.clearGradientShader() {
+    // A TextGradient that finds its shader gone stops following the view.
+    paint.shader = null
+    invalidate()
 }
 
 fun EditText.getTextOrEmpty(): String {
@@ -245,3 +280,84 @@
 
 /** A host as a list shows it: its alias, or its address when it has none. */
 fun formatHostname(alias: String?, address: String): String = if (alias.isNullOrBlank()) address else alias
+
+/**
+ * Keeps a horizontal gradient fitted to the text of a TextView. It checks the text before each
+ * frame while the view is attached, because a TextView of fixed size can change its text without a
+ * layout pass. It gives up as soon as the paint holds a shader other than its own.
+ */
+private class TextGradient(
+        private val view: TextView,
+        private val startColor: Int,
+        private val endColor: Int
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var extent: ClosedFloatingPointRange<Float> = 0f..0f
+    private var shader: Shader? = null
+
+    fun install() {
+        fitTo(view.getTextExtent())
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            startFollowing()
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (isReplaced()) {
+            uninstall()
+        } else if (view.isShown) {
+            val currentExtent = view.getTextExtent()
+            if (currentExtent != extent) {
+                fitTo(currentExtent)
+            }
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isReplaced()) {
+            uninstall()
+        } else {
+            startFollowing()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopFollowing()
+    }
+
+    private fun isReplaced(): Boolean = view.paint.shader !== shader
+
+    private fun startFollowing() {
+        // An install during onAttachedToWindow gets here twice; one registration is enough.
+        stopFollowing()
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stopFollowing() {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun uninstall() {
+        stopFollowing()
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun fitTo(newExtent: ClosedFloatingPointRange<Float>) {
+        val linearGradient = LinearGradient(
+            newExtent.start,
+            0f,
+            newExtent.endInclusive,
+            0f,
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
+        extent = newExtent
+        shader = linearGradient
+        view.paint.shader = linearGradient
+        view.invalidate()
+    }
+}
